The tests share one plugin config file, and whichever test runs after the banned-words case inherits its `damn` entry. JUnit 4 does not promise source order, so which tests see that state varies from run to run. Setting up a custom config also takes two hand-written file calls inside the test.

Each test should start from the defaults written on enable unless it asks for its own config. Asking for one should take a single call. While at it, add cases that check:
- a config with several banned words, each masked to its own length;
- a fresh default config that censors nothing.

Every test in this class goes through `run`. It swaps stdin and stdout, calls `Server.main` on target/classes and returns what was printed. The plugin reads `plugins/NoSwear/config.yml`, held in `CONFIG`, and that file outlives each test. Only two tests touch it. `enableWritesDefaultConfig` deletes it up front, and `bannedWordsAreCensoredUnlessOpOrBypass` creates the directory and writes `BANNEDWORDS: [damn]`. After the banned-words test nothing restores the file, so every later test runs with `damn` banned until `enableWritesDefaultConfig` deletes it.

The existing tests probably survive that, because none of the other chats contain "damn". Still, the header comment only describes the sharing; it does nothing to contain it. A case that relies on the defaults, such as one checking that an empty list censors nothing, would pass or fail depending on method order. JUnit 4 orders methods by a hash-based sorter, not by their position in the source, so that order is not something a maintainer controls by reading the file. This gap is worth closing before more config-dependent cases arrive.

I want two things. First, every test ends with the config gone, so the next one starts from whatever the plugin writes on enable. Second, a test that needs a particular config can ask for it in one call instead of repeating `createDirectories` and `write`.

The cleanup fits naturally in an `@After` method that calls `Files.deleteIfExists(CONFIG)`. `deleteIfExists` is already how the first test clears the file, so it is harmless when the file is absent. I considered deleting in `@Before` instead. That would also isolate tests, but it leaves the file lying in target/ after the last test, which is a confusing leftover. `@After` keeps the directory clean between tests and after the suite. `enableWritesDefaultConfig` keeps its own `deleteIfExists`. It is redundant now, but it states the precondition that test depends on, and removing it would loosen nothing while gaining nothing.

For the setup side I want a `runWithConfig(String config, String... lines)` helper next to `run`. It creates the parent directory, writes the text as UTF-8 and delegates to `run`. The banned-words test then becomes one call, with exactly the same arguments and the same assertion, so that check stays as strict as before. The helper encodes with UTF-8, where the old inline write used the platform default. For the ASCII YAML here the bytes are identical, and `run` already reads output as UTF-8, so this only makes the harness consistent.

The header comment has to change too. It currently says the first test deletes the file and another overwrites it, which stays literally true but no longer tells the whole story. I want it to say the file is removed after every test and that tests needing banned words go through the helper.

With isolation in place I can add the two cases the task asks for. The first writes `BANNEDWORDS: [damn, bloody]` and sends `chat Bob Bloody DAMN weather` followed by `chat Bob fine weather`. The existing test's comment says a four-letter word becomes four asterisks and the message comes out lower-cased. Extending that, the first line should print `<Bob> ****** **** weather`: six asterisks for "bloody", four for "damn", and "weather" untouched. The second line should print `<Bob> fine weather` whether or not the plugin lower-cases unbanned messages, since it is already lower case. This pins down that every listed word is masked, not just the first, and that the mask length follows each word.

The second case sends `chat Bob This is DAMN bad` with no config written. It relies on the `@After` cleanup, or on this test running first, so that the plugin writes its default config with the empty `BANNEDWORDS` list that `enableWritesDefaultConfig` checks for. I do not know for certain whether the plugin lower-cases messages that contain no banned word, so I compare against `out.toLowerCase()`. That makes the assertion `<bob> this is damn bad\n`, which holds either way but would fail if any asterisks appeared.

Today, if the banned-words test happened to run before such a case, the stale `[damn]` config would produce `<Bob> this is **** bad` and the assertion would fail. With the cleanup the default list applies and the line survives intact. Nothing else in the class depends on the file persisting between tests. The other tests use only the prefix and messages, which the enable defaults supply, so their expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds console lines to Server.main on stdin, runs it on target/classes and checks the
- * captured stdout. All tests share plugins/NoSwear/config.yml. The first test deletes it to check
- * the defaults written on enable, and another overwrites it with a banned word.
+ * captured stdout. All tests share plugins/NoSwear/config.yml. It is deleted after every test, so
+ * a test that writes no config of its own starts from the defaults written on enable; tests that
+ * need banned words write their config through runWithConfig.
  */
 package me.mideno.noswear;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class NoSwearTest {
@@ -33,6 +35,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Writes the given text as the plugin config, then runs the console lines like run. */
+	static String runWithConfig(String config, String... lines) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, config.getBytes("UTF-8"));
+		return run(lines);
+	}
+
+	/** Removes the config so the next test does not inherit another test's banned words. */
+	@After
+	public void deleteConfig() throws Exception {
+		Files.deleteIfExists(CONFIG);
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
 		Files.deleteIfExists(CONFIG);
@@ -47,9 +62,7 @@
 
 	@Test
 	public void bannedWordsAreCensoredUnlessOpOrBypass() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
-		Files.write(CONFIG, "BANNEDWORDS: [damn]".getBytes());
-		String out = run("op Op", "perm Vip noswear.bypass", "chat Bob This is DAMN bad", "chat Op So DAMN", "chat Vip So DAMN");
+		String out = runWithConfig("BANNEDWORDS: [damn]", "op Op", "perm Vip noswear.bypass", "chat Bob This is DAMN bad", "chat Op So DAMN", "chat Vip So DAMN");
 		// Bob is neither op nor holds noswear.bypass, so his message comes out lower-cased with
 		// the four-letter word as four asterisks.
 		assertTrue(out.contains("<Bob> this is **** bad\n<Op> So DAMN\n<Vip> So DAMN\n"));
@@ -85,4 +98,20 @@
 		// the console is refused prefs.
 		assertTrue(out.contains(refusal + refusal + "[to Bob] /noswear <globalmute|clearchat|prefs>\nOnly players"));
 	}
+
+	@Test
+	public void everyListedWordIsCensoredToItsLength() throws Exception {
+		String out = runWithConfig("BANNEDWORDS: [damn, bloody]", "chat Bob Bloody DAMN weather", "chat Bob fine weather");
+		// Each banned word becomes as many asterisks as it has letters; unlisted words pass as
+		// they are.
+		assertTrue(out.contains("<Bob> ****** **** weather\n<Bob> fine weather\n"));
+	}
+
+	@Test
+	public void defaultConfigCensorsNothing() throws Exception {
+		// No config is written, so enable writes the default with an empty BANNEDWORDS list.
+		String out = run("chat Bob This is DAMN bad");
+		// Compared lower-cased so the check holds whether or not clean messages keep their case.
+		assertTrue(out.toLowerCase().contains("<bob> this is damn bad\n"));
+	}
 }
